The composite sort key made from shipping date, priority and main quantity repeats the same rule three times: a missing value becomes a space, then the text is padded to a column. The column widths are bare numbers inside those repetitions, explained only by a comment next to them. Anyone adjusting the key has to keep all three copies in step, and one slip would quietly misorder production orders. Please have that rule stated once and give the widths meaningful names. The key must stay character for character the same for every row, including rows with missing values.

The method getOrdenacaoDtEmbarqueNrPrioridadeQtPrincipal concatenates three pieces, and each piece is the same expression with a different getter and a different number. It asks whether the getter returns null, uses a single space if so, otherwise calls the getter again and takes toString, and hands the result to StrUtil.lpad with a width and a space as fill. Nine lines of code carry what is really one rule and three widths.

The cost lies in how the key is used. It only orders rows properly if every part occupies its own column, so the null rule, the fill and the width have to agree across the three pieces. Today nothing ties them together. If somebody changed the placeholder in one piece and forgot another, the code would still compile and still return a string, and the only symptom would be rows in an odd order. The widths 20, 2 and 10 are also explained away from where they act, in a comment that has to be matched to the arguments by position.

I want the rule in one private static method, colunaOrdenacao, which takes a value and a width and returns the padded column. The parameter type can be Object, because the three values are a LocalDate, an Integer and a Double, and all the rule needs from them is a null check and toString. toString is dispatched on the runtime object, so widening the static type does not alter the text. The public method then reads as its own description: date column, priority column, quantity column.

The widths become three private constants named after the part they size, and the single space becomes a fourth, since it serves both as the placeholder for a missing value and as the fill. Keeping one constant for both roles is deliberate: a null part must look exactly like an empty column, and two separate constants would allow them to drift apart. I considered leaving the numbers as literals in the three calls, which would be shorter, but the comment would then still have to say which number belongs to which part.

Replacing the string with a Comparator over the three fields is the other obvious route, and I reject it here. The method is public and returns a String, and something elsewhere probably sorts by that property, possibly by name. Changing the form of the result would reach well beyond tidying, and null ordering or number ordering could shift on the way. Keeping the method name, return type and content means no caller has to change.

Take a row with shipping date 2024-03-05, priority 5 and quantity 150.0. Under the present lines StrUtil.lpad receives "2024-03-05" with 20, "5" with 2 and "150.0" with 10, each with a space as fill. Under the new lines it receives the same three texts, the same widths and the same fill, in the same order. With ordinary left padding, both give a 32-character key: ten spaces and the date, one space and the 5, then five spaces and 150.0.

Now take a row where the priority is null and the other two values are set. The present conditional passes " " with width 2, and the new method does likewise, because it picks the same space when the value is null. With all three values null, each call gets a single space and its own width, before and after alike. The one internal difference is that each getter is now called once per key instead of twice when the value is present, which has no visible effect for a plain getter.

There is a weakness in the key that I leave alone on purpose. A Double of ten million prints as "1.0E7", so as text it does not sort by size next to 150.0. That is how the present code orders such a row, and correcting it would change results, which this work must not do. It does become easier to address later, with the formatting in one place. How StrUtil.lpad treats a text longer than its width also stays its own concern, since it gets identical arguments.

The class is Serializable, so I also thought about stored or transmitted instances. Private static fields and private methods do not enter the default serial version computation, and constants initialised from literals need no static initialiser, so the additions should be neutral there. Making the helper private also keeps it from looking like a bean property. The comments have to follow the code: the sentence about null parts belongs with the helper, and the explanation of the widths belongs with the constants.

A test should pin the exact key rather than just the relative order of two rows. I would assert the full string for the date, 5 and 150.0 example, then for a row with only the priority missing, then for a row with everything missing. One ordering check with equal dates and priorities 5 and 10 is worthwhile too, because it shows why the two-wide column matters: " 5" sorts before "10", whereas unpadded "5" would not.

@@ -5,7 +5,8 @@
  * any listener registered with addPropertyChangeListener sees each edit. The selection flag comes
  * from CheckTableInterface and starts as "N". getOrdenacaoDtEmbarqueNrPrioridadeQtPrincipal builds
  * a single string from shipping date, priority and main quantity, so rows can be ordered by
- * comparing that one string.
+ * comparing that one string. The width of each part is a constant at the top of the class, and
+ * colunaOrdenacao turns one value into its column.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -19,6 +20,20 @@
 import org.joda.time.LocalDate;
 
 public class ProgramacaoOrdemProducao implements Serializable, CheckTableInterface {
+
+    /**
+     * Column widths of the composite sort key, one per part. Two keys can only be compared when
+     * both were built with the same widths.
+     */
+    private static final int             TAMANHO_DT_EMBARQUE           = 20;
+    private static final int             TAMANHO_NR_PRIORIDADE         = 2;
+    private static final int             TAMANHO_QT_PRINCIPAL          = 10;
+
+    /**
+     * Stands in for a missing part of the sort key and also fills each column, so a missing part
+     * looks the same as an empty column.
+     */
+    private static final String          ESPACO_ORDENACAO              = " ";
 
     /**
      * Selection flag read and written through CheckTableInterface; a new row starts unselected as
@@ -276,26 +291,14 @@
 
     /**
      * Builds a composite sort key from shipping date, priority and main quantity, in that order,
-     * so string comparison orders first by date, then by priority, then by quantity. A null part
-     * becomes a single space before padding, so rows with a missing value still get a key of the
-     * same layout instead of failing. Joda LocalDate.toString gives an ISO year-month-day text,
-     * which compares chronologically as a string.
+     * so string comparison orders first by date, then by priority, then by quantity. Joda
+     * LocalDate.toString gives an ISO year-month-day text, which compares chronologically as a
+     * string.
      */
     public String getOrdenacaoDtEmbarqueNrPrioridadeQtPrincipal(){
-
-        // Widths 20, 2 and 10 with a space fill keep each part in a fixed column; for example
-        // priority 5 becomes the one-character "5" inside a two-wide slot, and quantity 150.0
-        // becomes the text "150.0" inside a ten-wide slot.
-        return StrUtil.lpad(this.getDtEmbarque() == null ? " " : this.getDtEmbarque().toString(),
-                            20,
-                            " ") +
-                StrUtil.lpad(this.getNrPrioridade() == null ? " " : this.getNrPrioridade().toString(),
-                             2,
-                             " ") +
-                StrUtil.lpad(this.getQtPrincipal() == null ? " " : this.getQtPrincipal().toString(),
-                             10,
-                             " ");
-
+        return colunaOrdenacao(this.getDtEmbarque(), TAMANHO_DT_EMBARQUE) +
+                colunaOrdenacao(this.getNrPrioridade(), TAMANHO_NR_PRIORIDADE) +
+                colunaOrdenacao(this.getQtPrincipal(), TAMANHO_QT_PRINCIPAL);
     }
 
     public LocalDate getDtLimiteInicial() {
@@ -311,4 +314,14 @@
         this.dtLimiteInicial = dtLimiteInicial;
         changeSupport.firePropertyChange("dtLimiteInicial", oldValue, dtLimiteInicial);
     }
+
+    /**
+     * Turns one part of the sort key into its column; for example priority 5 becomes the
+     * one-character "5" inside a two-wide slot. A null part becomes a single space before padding,
+     * so rows with a missing value still get a key of the same layout instead of failing.
+     */
+    private static String colunaOrdenacao(Object valor, int tamanho) {
+        String texto = valor == null ? ESPACO_ORDENACAO : valor.toString();
+        return StrUtil.lpad(texto, tamanho, ESPACO_ORDENACAO);
+    }
 }
